When the update button on the keypad update screen is disabled, a tap on it does nothing and the screen never says why. The shared screen has no enabled state to show either, so the prompt simply looks broken. Let the caller supply an optional explanation that appears below the other texts for as long as the button is disabled, and that is never shown while the button works. It must appear whether or not there is a sub text. Callers that supply nothing should see exactly today's screen. Add previews that show the explanation with and without a sub text.

The content function accepts a disabled flag, but that flag has no visible effect. The comment in the first branch says it directly: the shared screen has no enabled state, so a disabled button ignores its clicks. A user who taps it gets no response and no hint about what to do next. The caller knows why it has disabled the button, yet it has no dedicated parameter for passing that reason on.

The best fix would be a real enabled state on the shared single-button screen, but that composable belongs to other code and probably serves other flows too. Even with a greyed-out button, the user would still not know the reason. A text that explains the state is useful in both cases, and this screen can show it without any change to the shared one.

A caller could work around the gap today by putting the reason into `subTextMessage`. That forces every caller to switch the text whenever the flag changes, and to join two sentences when there is already a sub text. It also separates the explanation from the flag that it explains. I prefer a separate `disabledMessage` parameter, with the content function deciding when it is visible, because `isButtonDisabled` is already available there.

I also consider revealing the explanation only after a tap on the disabled button. That would need remembered state in a function whose KDoc promises that it holds none, and the user would have to try a dead button before learning anything. Showing the text for as long as the button is disabled is simpler, and it helps before the first tap.

The layout choice needs the most care. At present the condition is `subTextMessage.isEmpty()`, and an empty sub text selects the layout that shows the info message alone. If I only placed the explanation in the column, a disabled prompt without a sub text would never show it, because that case never reaches the column. The condition therefore has to ask whether there is anything at all to show below the info message.

I build a small list called `secondaryMessages` from the sub text and the explanation, where the explanation counts as an empty string unless `isButtonDisabled` is true. Filtering with `isNotEmpty()` leaves only the texts to draw, in a fixed order with the sub text first. An empty list selects the single-message layout, and anything else selects the stacked one. A third branch for the explanation would have meant another call to the shared screen with nearly the same arguments.

Take a prompt with `subTextMessage = ""`, `isButtonDisabled = true` and the explanation "Connect the keypad to power before you update it." Today the condition is true, only the info message appears, and there is nowhere to pass the explanation. With the new code the list holds that one sentence, the condition is false, and the stacked layout shows the info message with the sentence below it.

Now take a sub text of "An update is required", the same explanation, and `isButtonDisabled = false`. The explanation becomes an empty string and is filtered out, so the list holds only the sub text and the screen matches what that sub text gives today. If the flag later turns true, the function recomposes with a list of two entries, and the explanation appears under the sub text. When the flag turns false again, the explanation disappears.

Inside the column, the single paragraph for `subTextMessage` becomes a loop over the list. Each entry keeps the same `PelneTroParagraphMediumText`, the same `spacing16` padding on top and the same centered alignment. With one sub text and no explanation, the loop draws exactly one paragraph with the arguments used now. Two entries are separated by the same spacing that already separates the sub text from the text above it. The texts hold no state of their own, so the loop needs no explicit keys.

One visible effect follows from reusing the stacked layout. When there is an explanation but no sub text, the info message is drawn inside the information slot instead of being passed as the screen's own parameter, so its text style may differ slightly from the single-message layout. That only happens when a caller supplies an explanation and the button is disabled, and the message keeps its place above the other texts. If the button becomes enabled while the screen is open, the layout switches back to the single message. I accept that, because the alternative is to hide the explanation in precisely the case where the user has the least information.

The parameter defaults to an empty string in both the stateful and the stateless function, so leaving it out gives the same list as having no explanation. I place it just before `onCloseIcon` rather than at the end. `onCloseIcon` is the last parameter, and a caller may pass it as a trailing lambda; a string parameter after it would break such a call. Named arguments work in either position. Only a call that passes `onCloseIcon` by position inside the parentheses would stop compiling, and with this many parameters I consider that unlikely, though the call sites still have to be checked.

The stateful entry point must forward the value as well, otherwise the explanation would only work in previews. It goes along with `showCloseIcon` and `onCloseIcon`, and the content function alone decides about visibility. I use `isNotEmpty()` rather than a blank check, because the present code treats a sub text as missing only when it is empty. A sub text of one space selects the stacked layout today, and it should keep doing so.

Some comments need to follow. The header says there are two previews, one for each layout, and the KDoc says that `imageUrl` is empty in both previews; neither is true once I add two more. The comment in the second branch speaks only of the sub text. The new previews cover an explanation without a sub text and an explanation below one, since these are the two combinations that did not exist before. Their explanation is a literal sample sentence. Real callers should pass a localized string, as they presumably do for the other texts.

A UI test should pin down four cases through the content function. With no explanation and an empty sub text, only the info message appears. With an explanation and a disabled button, the explanation appears both with and without a sub text, and below the sub text when there is one. With an explanation and an enabled button, it is absent. A test should also check that a tap on the disabled button still does not call `onUpdate` when an explanation is shown, because the new text explains the block and must not lift it.

@@ -3,8 +3,9 @@
  * image URL from the shared resources view model and passes it, with the caller's texts and
  * callbacks, to a stateless content function. That function picks one of two layouts of the shared
  * single-button information screen. It routes the primary click through the disabled flag before
- * calling onUpdate, and sends back and close to the caller's lambdas. Two previews call the
- * content function directly with fixed strings, one for each layout.
+ * calling onUpdate, shows the caller's explanation for as long as the button is disabled, and sends
+ * back and close to the caller's lambdas. Four previews call the content function directly with
+ * fixed strings: one for the single message, three for the stacked messages.
  */
 package com.brabefen.luna.keypads.keypadUpdate.view
 
@@ -44,6 +45,7 @@
     onUpdate: () -> Unit,
     onNavigateBack: () -> Unit,
     showCloseIcon: Boolean,
+    disabledMessage: String = "",
     onCloseIcon: () -> Unit,
 ) {
     // collectAsState subscribes to the view model's flow, so a newly emitted URL recomposes the
@@ -60,6 +62,7 @@
         onUpdate = onUpdate,
         onNavigateBack = onNavigateBack,
         showCloseIcon = showCloseIcon,
+        disabledMessage = disabledMessage,
         onCloseIcon = onCloseIcon,
     )
 
@@ -70,7 +73,10 @@
 
 /**
  * Takes plain values and holds no state, which lets the previews render it without a view model.
- * imageUrl is empty in both previews.
+ * imageUrl is empty in every preview.
+ *
+ * disabledMessage tells the user why the button does not react. It is shown below the other texts,
+ * and only while isButtonDisabled is true; an empty one is never shown.
  */
 @Composable
 fun KeypadNeedToUpdateContent(
@@ -83,10 +89,20 @@
     onUpdate: () -> Unit,
     onNavigateBack: () -> Unit,
     showCloseIcon: Boolean,
+    disabledMessage: String = "",
     onCloseIcon: () -> Unit,
 ){
-    // Without a sub text the info message is shown alone; otherwise both are stacked in a column
-    if (subTextMessage.isEmpty()) {
+    // The texts below the info message, in display order. An enabled button needs no explanation,
+    // so disabledMessage counts as empty then.
+    val secondaryMessages =
+        listOf(
+            subTextMessage,
+            if (isButtonDisabled) disabledMessage else "",
+        ).filter { it.isNotEmpty() }
+
+    // Without secondary messages the info message is shown alone; otherwise all of them are
+    // stacked in a column
+    if (secondaryMessages.isEmpty()) {
         // The shared screen has no enabled state, so a disabled button ignores its clicks.
         SingleButtonInformationScreen(
             title = title,
@@ -100,7 +116,7 @@
         )
     } else {
         // Here infoMessage is not passed as the screen's own parameter. It is drawn inside the
-        // information slot, above the sub text.
+        // information slot, above the secondary messages.
         SingleButtonInformationScreen(
             title = title,
             showCloseIcon = showCloseIcon,
@@ -122,13 +138,15 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier.padding(
-                            top = MainTheme.dimens.spacing16,
-                        ),
-                        text = subTextMessage,
-                        textAlign = TextAlign.Center,
-                    )
+                    secondaryMessages.forEach { message ->
+                        PelneTroParagraphMediumText(
+                            modifier = Modifier.padding(
+                                top = MainTheme.dimens.spacing16,
+                            ),
+                            text = message,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         )
@@ -187,3 +205,46 @@
         onCloseIcon = {},
     )
 }
+
+/**
+ * A disabled button with an explanation but no sub text. The explanation alone is enough to select
+ * the stacked column layout.
+ */
+@Composable
+@Preview
+fun KeypadNeedToUpdateScreenDisabledMessagePreview() {
+    KeypadNeedToUpdateContent(
+        title = stringResource(R.string.all_firmware),
+        imageUrl = "",
+        infoMessage = stringResource(R.string.keypad_update_firmware_version, "0.18.2"),
+        subTextMessage = "",
+        primaryButtonText = stringResource(R.string.all_update_button),
+        isButtonDisabled = true,
+        onUpdate = {},
+        onNavigateBack = {},
+        showCloseIcon = false,
+        disabledMessage = "Connect the keypad to power before you update it.",
+        onCloseIcon = {},
+    )
+}
+
+/**
+ * A disabled button with both a sub text and an explanation, which is drawn below the sub text.
+ */
+@Composable
+@Preview
+fun KeypadNeedToUpdateScreenDisabledMessageWithSubTextPreview() {
+    KeypadNeedToUpdateContent(
+        title = stringResource(R.string.all_firmware),
+        imageUrl = "",
+        infoMessage = stringResource(R.string.keypad_update_firmware_version, "0.18.2"),
+        subTextMessage = stringResource(R.string.keypad_update_firmware_device_need_update),
+        primaryButtonText = stringResource(R.string.all_update_button),
+        isButtonDisabled = true,
+        onUpdate = {},
+        onNavigateBack = {},
+        showCloseIcon = false,
+        disabledMessage = "Connect the keypad to power before you update it.",
+        onCloseIcon = {},
+    )
+}
